On a device with no app that accepts mail links, tapping the contact row only flashes a short toast saying that nothing can open the link. The toast does not carry the address and is gone in a moment, so the user has no way from there to write to us by other means. In that case, show a dialog instead of the toast, with the same message, the contact address and a way to copy the address or cancel. It should stay until the user answers it, including across a screen rotation. Devices with a mail app must behave as they do now.

The tap handler ends in sendEmail, which reads the address from StringIds.contact_email, tries startActivity and catches ActivityNotFoundException. The catch branch is the whole of the fallback: it takes the activity and shows a Toast built from StyleIds.noAppToOpenLink with Toast.LENGTH_SHORT. The address is already in the local variable email at that point, yet the branch makes no use of it. So the one situation in which the user needs the raw address is the one in which the code holds it and drops it.

Take a device with no app for the mailto scheme. Today a tap throws inside the try, the toast appears for the short duration, and the screen is back where it was, with nothing on the clipboard. With the new branch the same tap opens a dialog whose message is the same noAppToOpenLink text, a blank line, and then the value of contact_email. Pressing the copy button puts exactly that value on the clipboard, without the mailto: prefix, so it can go straight into a webmail form. Pressing cancel closes the dialog and leaves the clipboard alone. On a device that does have a mail app, startActivity returns normally, the catch never runs, and neither version shows anything of its own.

The smallest alternative is to keep the toast and append the address to it. That still leaves the user memorising an address in the time a short toast lasts, and a toast offers no action. Copying silently to the clipboard in the catch branch is the other cheap option, but it overwrites whatever the user had copied without being asked, and on older Android versions nothing on screen would say so. A dialog waits for an answer and makes the copy a deliberate choice, so I prefer it.

The wording needs some care because I want this to stay within the Java class. The message string exists already, and the button labels can come from the platform as android.R.string.copy and android.R.string.cancel, which are already translated. I put the explanation and the address together in the message and set no title, since platform dialog titles are liable to be cut short when the text is long, and a shortened address would be useless. The cost is that I have no ready string to confirm a copy. Recent Android versions show their own confirmation; on older ones the dialog simply closes, which I accept for now.

A dialog brings a lifecycle that a toast does not have. If the activity is destroyed while it is open, the window leaks, so I keep a reference in addressDialog and dismiss it in onDestroyView. Dismissing alone would make the dialog vanish on rotation, which repeats the complaint about the toast in a milder form. Therefore onSaveInstanceState records whether it is showing, and onViewCreated opens it again when that flag is true. Only a boolean is stored, because the address can always be read from resources again.

With rotation as the example: the dialog is open, the saved flag is true, the old dialog is dismissed with the old view, and the new view shows a fresh one with the same text. If the user had cancelled first, isShowing is false, the flag is false, and nothing reappears. On a first launch savedInstanceState is null, which the condition checks before reading the flag. Restoring does not retry startActivity, so no mail app can pop up merely because the screen was turned.

Two quick taps deserve a thought as well. The second click could be handled before the dialog window takes over input, and a second dialog would overwrite the reference to the first, leaving that one undismissed at teardown. Returning early from showAddressDialog while one is already showing covers this and costs a single condition.

For callers nothing moves. VerifikasiNIKContactCenterActivity places the result of newInstance() in its container, and that factory keeps its signature. Restoration does rely on the fragment manager bringing back the same fragment: if the activity repeats its replace call on every creation, the new instance starts with no saved state and the dialog would not return. That still has to be checked there. The Toast and Activity imports lose their only use in the catch branch and go, and the two comments that promise a toast have to describe the dialog.

A test should pin down the fallback first: with startActivity throwing, the dialog message contains both the existing text and the address, copy places the bare address on the clipboard, and cancel leaves the clipboard as it was. A second case should recreate the fragment with the dialog open and expect it back, then again after cancelling and expect none. A third should let startActivity succeed and assert that no dialog appears.

@@ -1,22 +1,25 @@
 /*
  * Shows a single tappable row that opens the device's mail handling for a contact address kept in
  * string resources. The click listener is attached in onViewCreated. A tap builds a mailto URI and
- * hands it to startActivity, and a short toast is shown instead when no installed app accepts it.
+ * hands it to startActivity. When no installed app accepts it, a dialog shows the address instead
+ * and offers to copy it; the dialog is shown again after the view is recreated from saved state.
  */
 package userprofile.ui;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,7 +37,9 @@
 
 public class ContactEmailFragment extends Fragment {
     private static final Logger logger = LoggerFactory.getLogger(VerifikasiNIKStatusFragment.class);
+    private static final String STATE_ADDRESS_DIALOG = "addressDialogShowing";
     private SimpleRowBinding binding;
+    private AlertDialog addressDialog;
     private ApplicationViewModelContract viewModel;
 
     private void onEmailClick(View view) {
@@ -51,7 +56,7 @@
     /**
      * Prefixing the resource string with mailto: makes any app registered for that scheme eligible
      * under ACTION_VIEW. startActivity throws ActivityNotFoundException when none is installed,
-     * and catching it shows the toast instead of crashing the screen.
+     * and catching it shows the address in a dialog instead of crashing the screen.
      */
     private void sendEmail() {
         String email = getString(StringIds.contact_email);
@@ -61,9 +66,30 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Activity activity = getActivity();
-            Toast.makeText(activity, StyleIds.noAppToOpenLink, Toast.LENGTH_SHORT).show();
+            showAddressDialog(email);
         }
+    }
+
+    private void showAddressDialog(String email) {
+        // A quick second tap can arrive before the first dialog takes over input.
+        if (isAddressDialogShowing()) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(StyleIds.noAppToOpenLink) + "\n\n" + email)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyAddress(email))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAddressDialogShowing() {
+        return addressDialog != null && addressDialog.isShowing();
+    }
+
+    private void copyAddress(String email) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(email, email));
     }
 
     @Override
@@ -78,5 +104,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(ApplicationViewModel.class);
         binding.content.setOnClickListener(this::onEmailClick);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG)) {
+            showAddressDialog(getString(StringIds.contact_email));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_DIALOG, isAddressDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
     }
 }
